The arguments handed to Flutter pages are hard to trust and hard to maintain. The default config reads the current theme twice, so if the theme switches in between, a page can receive a theme color value and a theme mode that disagree. The route names, the theme mode codes, the message center's fixed color and the user type are bare literals buried in the code that builds the maps. Rework how these arguments are built so that theme color and mode always agree and each such value is clearly identified. Routes, argument names, values and public signatures must stay as they are.

I start with createDefaultConfig, because it holds the one defect that can reach a page. It calls ThemeUtil.getThemeForHtml(context) into themeForHtml, derives an integer from that, and then calls the same method again to fill THEME_COLOR_KEY. The two entries describe a single fact, the current theme, yet they come from two separate reads. Nothing in the function ties the second answer to the first.

A concrete case shows the problem. Suppose the first read returns "dark" and the user's theme changes before the second, which then returns "light". Today the map carries themeMode 1 next to themeColor "light", so the page is told two different things. With one read feeding both entries, the result is either "dark" with 1 or "light" with 2, depending on which side of the switch the read falls. The window is narrow, and whether it can open at all probably depends on which thread calls this and how the theme is stored. Still, reading once costs nothing and removes the question.

For an ordinary call nothing moves. With the theme at "dark" throughout, both the present and the reworked function give themeColor "dark" and themeMode 1. A string such as "Dark" matches neither comparison, so themeMode is 0 in both, and themeColor still carries "Dark" unaltered. A null theme also ends at 0, because the comparison against a literal is null-safe now and a when with an else branch treats null the same way. The helper that does the mapping therefore has to accept a nullable string.

The second weakness is legibility. The mode codes are written as 0, 1 and 2 inside an if chain, and the only key to them is the comment above it. The file already declares THEME_COLOR_KEY, THEME_MODE_KEY and SESSION_CODE_KEY as constants with a short doc comment each, so the convention is there and simply stops short of the values. I give the three codes names beside THEME_MODE_KEY, where someone checking what the Flutter side expects would look first.

I move the mapping from theme string to code into a small private function. Left inline, it takes up more of createDefaultConfig than the map it serves, and it needs a mutable local just to hold the answer. As a when expression it reads as a table of three outcomes. An enum is the other option the code suggests, but the Flutter side receives an integer, so an enum would only add a conversion on the way out. Three private integer constants are enough.

Routes deserve the same treatment. "/subject" and the message center route are typed inside the return statements, although the object opens with a note on naming for global events and page routes, right above APP_CONFIG. I declare both routes there. They stay private: callers get the route as the first half of the returned pair and have no need to know it by name. The strings have to be carried over character for character, since a route that no longer matches would probably fail only when the page is opened.

The message center color needs a name for a different reason. Its appConfig group uses the same themeColor key as the default config but fills it with a fixed "#2F78E3" rather than the theme string. Read in passing, that looks like a mistake someone might tidy up by plugging in the current theme. A named constant, with a comment saying that it does not follow the theme, records that the value is fixed. I do not change what is sent, because the page probably parses a hex color at that spot.

The user type is similar. The literal 1 sits under a block comment explaining that 1 means a free user and 2 a paying one. The explanation belongs with the value, so I move it to the declaration and let the map refer to the name. The entry remains 1 for everybody, exactly as now. I leave the paying code in the comment only, since no line here sends it and a constant without a use would just invite questions.

I deliberately do not turn every field name into a constant. Keys such as "mobile", "nickname" or "baseUrl" sit directly beside the property that fills them and explain themselves. Declaring them elsewhere would make a reader jump between two places to learn one mapping. The line I draw is that a value gets a name when its meaning is not evident where it stands, or when it identifies a page.

Local naming also misleads. Three maps are called userInfoMap: the actual user fields, the map holding only the base URL, and the full argument map of the message center, which itself has a "userInfo" entry. The last becomes params, the name already used for the arguments paired with "/subject". The other two need no local at all, since each is created, never touched again and returned. They are built as mutable maps without anything mutating them, so a plain mapOf returned directly says what is meant.

Map behaviour needs a little care here. The user fields keep their insertion order, because mapOf with several pairs preserves it as mutableMapOf does. The base URL map becomes a single-entry read-only map, the same construction the appConfig group uses today, so the message center already receives one of that sort. The default config is another matter: its declared return type is MutableMap, and FlutterManager calls it, probably to merge other values in. I keep that type and build it with mutableMapOf, with theme color, theme mode and session code in their present order.

Compatibility for callers is straightforward. getMessageCenterPageConfig is called from a Kotlin fragment and from Java code that declares its result as Pair<String, Map<String, Object>>, so neither the signature nor the generic types may shift. APP_CONFIG also stays public with its value untouched, as FlutterManager refers to it. Everything I introduce is private to the object, so nothing new becomes available to call.

A test should pin the pairing first: with a theme source that answers "dark" once and "light" afterwards, the default config must hold a matching pair, which the present code fails. It should then check "dark", "light", an unrecognised string and null against 1, 2, 0 and 0. For the two pages I would compare the route strings and nested maps with literal expected values instead of the constants, so that a slip in a declaration is caught. Last, putting an extra key into the default config must still succeed.

@@ -22,6 +22,12 @@
     const val APP_CONFIG =
         "app/config"
 
+    /**
+     * Flutter页面路由名称
+     */
+    private const val BULLISH_STOCK_SUBJECT_ROUTE = "/subject"
+    private const val MESSAGE_CENTER_ROUTE = "/DZMessageCenterPage"
+
 
     /**
      * Flutter页面跳转主题色参数
@@ -34,29 +40,51 @@
     private const val THEME_MODE_KEY = "themeMode"
 
     /**
+     * 夜间模式参数取值:0 其他主题,1 夜间,2 日间
+     */
+    private const val THEME_MODE_UNKNOWN = 0
+    private const val THEME_MODE_DARK = 1
+    private const val THEME_MODE_LIGHT = 2
+
+    /**
      * 会话Code值,通过登陆接口获取
      */
     private const val SESSION_CODE_KEY =
         "sessionCode"
 
     /**
+     * 消息中心的固定主题色,不随当前主题变化
+     */
+    private const val MESSAGE_CENTER_THEME_COLOR = "#2F78E3"
+
+    /**
+     * 用户类型，免费用户：1 付费用户：2
+     */
+    private const val USER_TYPE_FREE = 1
+
+    /**
      * 跳转Flutter页面的默认参数
      */
     fun createDefaultConfig(context: Context): MutableMap<String, Any?> {
-        // themeMode is coded as 1 for "dark", 2 for "light" and 0 for any other value, including
-        // null; themeColor keeps the raw theme string.
+        // One theme read feeds both entries, so themeMode always matches the raw theme string
+        // sent as themeColor.
         val themeForHtml = ThemeUtil.getThemeForHtml(context)
-        var theme = 0
-        if ("dark" == themeForHtml) {
-            theme = 1
-        } else if ("light" == themeForHtml) {
-            theme = 2
+        return mutableMapOf(
+            THEME_COLOR_KEY to themeForHtml,
+            THEME_MODE_KEY to themeModeOf(themeForHtml),
+            SESSION_CODE_KEY to AccountUtil.getSessionCode(context)
+        )
+    }
+
+    /**
+     * 将主题字符串转换为夜间模式参数取值,其他值(包括null)均为THEME_MODE_UNKNOWN
+     */
+    private fun themeModeOf(themeForHtml: String?): Int {
+        return when (themeForHtml) {
+            "dark" -> THEME_MODE_DARK
+            "light" -> THEME_MODE_LIGHT
+            else -> THEME_MODE_UNKNOWN
         }
-        val params: MutableMap<String, Any?> = mutableMapOf()
-        params[THEME_COLOR_KEY] = ThemeUtil.getThemeForHtml(context)
-        params[THEME_MODE_KEY] = theme
-        params[SESSION_CODE_KEY] = AccountUtil.getSessionCode(context)
-        return params
     }
 
 
@@ -71,7 +99,7 @@
             "quote_url" to ServerManager.uniformQuotationGatewayHttpServer
         )
 
-        return Pair("/subject", params)
+        return Pair(BULLISH_STOCK_SUBJECT_ROUTE, params)
     }
 
     /**
@@ -80,22 +108,19 @@
     fun getMessageCenterPageConfig(context: Context): Pair<String, Map<String, Any>> {
         // Nested maps carry a fixed theme color, the user fields from createUserInfo and the base
         // URL.
-        val userInfoMap: Map<String, Any> = mapOf(
-            "appConfig" to mapOf(THEME_COLOR_KEY to "#2F78E3"),
+        val params: Map<String, Any> = mapOf(
+            "appConfig" to mapOf(THEME_COLOR_KEY to MESSAGE_CENTER_THEME_COLOR),
             "userInfo" to createUserInfo(context),
             "baseUrlConfig" to createBaseUrlConfig()
         )
-        return Pair("/DZMessageCenterPage", userInfoMap)
+        return Pair(MESSAGE_CENTER_ROUTE, params)
     }
 
     /**
      * BaseUrl的值
      */
     private fun createBaseUrlConfig(): Map<String, Any?> {
-        val userInfoMap: MutableMap<String, Any?> = mutableMapOf(
-            "baseUrl" to ServerManager.serverPath
-        )
-        return userInfoMap
+        return mapOf("baseUrl" to ServerManager.serverPath)
     }
 
     /**
@@ -105,18 +130,13 @@
         val userInfo = AccountUtil.getUserInfo(context)
         // Null profile fields become empty strings, so every value is non-null. userId is sent as
         // a string, and userType is always 1.
-        val userInfoMap: MutableMap<String, Any?> = mutableMapOf(
+        return mapOf(
             "mobile" to (userInfo.mobile ?: ""),
             "name" to (userInfo.loginName ?: ""),
             "nickname" to (userInfo.nickName ?: ""),
             "avatar" to (userInfo.pic ?: ""),
             "userId" to userInfo.id.toString(),
-            /*
-                用户类型，免费用户：1 付费用户：2
-            */
-            "userType" to 1,
+            "userType" to USER_TYPE_FREE,
         )
-
-        return userInfoMap
     }
 }
